A formula row read by name through the row interface gives only its key and value. Its number flag, dimension fragments, number fragments and error text come back as null, and its key set is null too. Generic readers should be able to fetch these parts by name and learn which names exist.

As a generic row, this class answers `get` for only two names, `formulaKey` and `formulaValue`, and everything else falls through to null. `getKeySet` returns null outright, so a reader that wants to walk the row by name cannot find out even those two. The rest of the parsed cell is reachable only through the typed getters, which is how FormulaIntegrateService and GLFormulaIntegrateService use it. Code that holds only the interface cannot tell a failed cell from an empty one, because both look like a null value with no explanation.

I extend the existing chain of name comparisons with `isNumber`, `fitNumber`, `fitDim` and `error`. Both services already use exactly these strings as property names on their value items, so one vocabulary serves both sides. Reflection or a backing map would also work, but either is heavy for six fixed names when the method is already a plain if chain. `getKeySet` then returns the same six names in a fixed order. It builds a new set on each call, so a caller that alters the result cannot affect another row. I leave the data trace out: it is attached to the row through a setter, as GLFormulaDataProvider does, and GLFormulaIntegrateService reads it through its own getter.

Take a row whose `error` field holds "no data". Today `get("error")` gives null and `getKeySet()` gives null. Afterwards the first gives "no data" and the second gives a set of six names that includes `error`. For a row whose `isNumber` field is true, `get("isNumber")` moves from null to `Boolean.TRUE`, and for a non-numeric row it gives `Boolean.FALSE`, never null. The two names already recognised give what they give now, and an unknown name such as "foo" still gives null.

The key set lists what can be asked for, not what is filled in, so a listed name may still yield null, for instance `error` on a row that has none. The visible change for callers is that `getKeySet` is no longer null; any code that treats a null key set as a signal still has to be checked. A test should pin the six names, confirm that each one reads back the same thing as its getter, and confirm that an unknown name still returns null.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,11 +85,19 @@
 
     @Override
     public <T> T get(String mappedKey) {
-        // Only these two names are recognised; any other key returns null.
+        // Only the names listed by getKeySet are recognised; any other key returns null.
         if ("formulaKey".equals(mappedKey))
             return (T) formulaKey;
         else if ("formulaValue".equals(mappedKey))
             return (T) formulaValue;
+        else if ("isNumber".equals(mappedKey))
+            return (T) Boolean.valueOf(isNumber);
+        else if ("fitNumber".equals(mappedKey))
+            return (T) fitNumber;
+        else if ("fitDim".equals(mappedKey))
+            return (T) fitDim;
+        else if ("error".equals(mappedKey))
+            return (T) error;
         else
             return null;
     }
@@ -130,6 +140,8 @@
 
     @Override
     public Set<String> getKeySet() {
-        return null;
+        // Every name that get recognises; the value behind a name may still be null.
+        return new LinkedHashSet<>(Arrays.asList(
+                "formulaKey", "formulaValue", "isNumber", "fitNumber", "fitDim", "error"));
     }
 }
